Running setupAvailableTaxes again does needless work for observers. When localTaxRegistered is already false, a forced call for "USD" or any call for a code such as "EUR" flips it to true and back, so observers are notified twice for a value that ends where it began. A title set again with equal text can also trigger a notification.

Each field should be written at most once per call, with its final value, and observers should hear only about real changes. The final flags and titles must stay the same for every currency code, forced or not. A forced local flag may settle before the titles do.

setupAvailableTaxes writes localTaxRegistered optimistically and corrects it afterwards. It first stores the result of isLocalTaxAvailable, then the else branch of the when stores false, and the forceUnregistered block stores false once more. The final value is right, but the route to it passes through a value that nobody wants.

That matters because the field is an ObservableField. Its set method notifies synchronously whenever the new value differs from the stored one, so every intermediate value reaches the registered callbacks. One of the callers, the first page of the business setup, passes true for forceUnregistered together with the currency of the selected country. It probably runs again whenever the user picks another country, which makes the repeated call the case worth optimising.

Take "USD" with forceUnregistered true, when localTaxRegistered already holds false from an earlier call. Today isLocalTaxAvailable returns true, so the field goes from false to true and notifies, and the last block takes it back to false and notifies again. With the new lines the value is computed as !forceUnregistered && isLocalTaxPreset("USD"), which is false. The field already holds false, so there is no notification at all.

"EUR" without the force flag behaves the same way today: the first write stores true, the else branch stores false, and a field that already held false has notified twice. Under the new lines isLocalTaxPreset("EUR") is false, so the single write changes nothing. Its option still becomes visible, because localTaxHidden is still the negation of isLocalTaxAvailable, and that is true for "EUR".

The underlying cause is that two questions share one answer. Whether a local option exists is not the same as whether it starts out registered, and the else branch patches over that difference. I therefore put the second question into a small private function, isLocalTaxPreset, which is true only for "CAD" and "USD". Those are the only codes that today keep true: the four government-only codes get false from isLocalTaxAvailable, and everything else is reset in the else branch. isLocalTaxAvailable itself is public and keeps its results, and setupAvailableTaxes now needs to call it only once.

A local variable that the branches modify, written to the field at the end, would also work. However, it would keep the decision spread over three spots and would move the ordinary write behind the titles. Computing the value up front keeps that write where it is now, before localTaxHidden. The one shift in order concerns forced calls: the local flag reaches false before the titles are chosen instead of after them. governmentTaxRegistered stays in the final block, because without the force flag it must keep whatever value it had.

The titles have a smaller version of the same problem. ObservableField.set compares references, not contents, and getString does not promise to hand back the same String instance each time. Moving from "EUR" to another code in the else branch asks for the same two resources, and an equal text in a new instance would notify again. The updateTitle helper compares contents first and writes only when the text differs. This gain is probably rare in practice, but the check is one cheap string comparison. I considered remembering the last currency code and returning early, and I reject it: the fields are public and may be changed between calls, and the strings depend on the current locale, so a skipped call could leave stale state behind.

Some behaviour looks odd but has to survive. In the government-only branches localTaxTitle is not touched, so after "USD" followed by "GBP" it still holds the earlier local title while the option is hidden. An empty currency code, which the taxes view model can pass when the business has no country, still falls into else: the local option is visible, unregistered and has the general title. The comments that credit the else branch and the last block with resetting the local flag also need new wording, since neither does that any more.

A test should pin down the final values of all six fields for "GBP", "AUD", "CAD", "USD" and "EUR", each with and without forceUnregistered. It should then attach a property-changed callback to localTaxRegistered, repeat a forced "USD" call and an ordinary "EUR" call with the field already false, and expect zero notifications. Switching from "EUR" to "USD" without the force flag should give exactly one. For the titles, a stubbed Resources that returns equal but distinct String instances would show that a repeated call stays silent.

@@ -26,48 +26,52 @@
     val governmentTaxHidden = ObservableField(true)
     val localTaxHidden = ObservableField(true)
 
+    /**
+     * Sets the flags and titles for a currency code. Each field is written at most once per call,
+     * with its final value, so that observers are notified only about real changes.
+     */
     fun setupAvailableTaxes(
         context: Context,
         currencyCode: String,
         forceUnregistered: Boolean = false
     ) {
-        // The government option is always shown. The local option is shown and preset to
-        // registered only where isLocalTaxAvailable allows it.
+        // The government option is always shown. The local option is shown only where
+        // isLocalTaxAvailable allows it, and is registered only where isLocalTaxPreset says so
+        // and the caller does not force it to be unregistered.
         governmentTaxHidden.set(false)
-        localTaxRegistered.set(isLocalTaxAvailable(currencyCode))
+        localTaxRegistered.set(!forceUnregistered && isLocalTaxPreset(currencyCode))
         localTaxHidden.set(!isLocalTaxAvailable(currencyCode))
 
         // In the government-only branches localTaxTitle is not set and keeps its previous value.
-        // Example: "EUR" reaches else, so its local option stays visible but unregistered.
+        // Example: "EUR" reaches else and gets the general titles, while isLocalTaxPreset leaves
+        // its visible local option unregistered.
         when (currencyCode) {
 
             // use only government tax
             "GBP" -> {
-                governmentTaxTitle.set(context.resources.getString(R.string.registered_for_VAT))
+                updateTitle(governmentTaxTitle, context.resources.getString(R.string.registered_for_VAT))
             }
             "AUD", "ZAR", "INR" -> {
-                governmentTaxTitle.set(context.resources.getString(R.string.registered_for_government_tax))
+                updateTitle(governmentTaxTitle, context.resources.getString(R.string.registered_for_government_tax))
             }
 
             // use both government and local taxes
             "CAD" -> {
-                governmentTaxTitle.set(context.resources.getString(R.string.registered_for_government_tax))
-                localTaxTitle.set(context.resources.getString(R.string.registered_for_provincial_tax))
+                updateTitle(governmentTaxTitle, context.resources.getString(R.string.registered_for_government_tax))
+                updateTitle(localTaxTitle, context.resources.getString(R.string.registered_for_provincial_tax))
             }
             "USD" -> {
-                governmentTaxTitle.set(context.resources.getString(R.string.registered_for_state_tax))
-                localTaxTitle.set(context.resources.getString(R.string.registered_for_local_taxes))
+                updateTitle(governmentTaxTitle, context.resources.getString(R.string.registered_for_state_tax))
+                updateTitle(localTaxTitle, context.resources.getString(R.string.registered_for_local_taxes))
             }
             else -> {
-                localTaxRegistered.set(false)
-                governmentTaxTitle.set(context.resources.getString(R.string.registered_for_government_tax))
-                localTaxTitle.set(context.resources.getString(R.string.registered_for_local_country_provincial_tax))
+                updateTitle(governmentTaxTitle, context.resources.getString(R.string.registered_for_government_tax))
+                updateTitle(localTaxTitle, context.resources.getString(R.string.registered_for_local_country_provincial_tax))
             }
         }
-        // Applied last, so it overrides every branch; this is the only place where
-        // governmentTaxRegistered changes.
+        // The only place where governmentTaxRegistered changes; otherwise it keeps its previous
+        // value. localTaxRegistered has already taken forceUnregistered into account above.
         if (forceUnregistered) {
-            localTaxRegistered.set(false)
             governmentTaxRegistered.set(false)
         }
     }
@@ -79,4 +83,23 @@
         "AUD", "GBP", "INR", "ZAR" -> false
         else -> true
     }
+
+    /**
+     * Only CAD and USD start with the local tax registered. Any other code with a local option
+     * starts with it unregistered.
+     */
+    private fun isLocalTaxPreset(currencyCode: String) = when (currencyCode) {
+        "CAD", "USD" -> true
+        else -> false
+    }
+
+    /**
+     * Sets a title only if its text changes. ObservableField.set compares references, so an equal
+     * text in another String instance would notify the observers again.
+     */
+    private fun updateTitle(title: ObservableField<String>, text: String) {
+        if (title.get() != text) {
+            title.set(text)
+        }
+    }
 }
